When a lesson video ends, the page only records the watched time and then sits on the finished video. To continue the course, the learner has to open the directory tab and pick the next lesson by hand. This happens online and when playing downloaded lessons offline.

Playback should move on by itself to the lesson that follows the current one in the directory. A cached next lesson should open from its downloaded file. If the video ends while the page is in the background, the next lesson should open when the learner returns. After the last lesson, the learner should be told the course is finished.

Today the end of a video is handled entirely inside the `PlayListener` that `play()` hands to `vp.play`. `onCompletion` calls `submitProcess(vp.getDuration())` and nothing else. The watched length is queued, the player stops, and the page stays on a dead surface. The only way forward is the directory fragment, whose taps reach `onLessonPlay(id, cached)`. That method finishes this page and runs `openUnit` with a copy of `constructParam` carrying the new id. It sets `open` to "local" unless `cached` is "". So the machinery for changing lessons already exists. The page simply never uses it by itself.

What is missing is any notion of "the next lesson". The page does look at the directory already, but only to count it.

In the server branch, the loop over `labels.0.data` reads each entry's `child` array. It adds `child.size()` to `totalCount`, or 1 when the entry has no children. So an entry is either a chapter holding lessons in `child`, or a lesson by itself. I walk the same structure once more in the same loop to collect the lessons in play order. For a chapter that means its children in order. For a lone entry it means the entry itself. I keep just the `id` and `name` of each.

The `totalCount` arithmetic must stay exactly as it is, because it is written into every cache record. Collecting lessons therefore sits beside the counting and never feeds into it. A child or entry without an id is skipped when collecting but still counted, as today.

The offline branch already builds its own directory. It makes one item per finished download of the same `courseNo`, each with `id` and `name`. I add each item to the same ordered lesson list right where it is appended to `list`. The offline play order is then the order the directory tab shows. That order follows `getVideoStatus(2)` and is probably download order. That is the best the page knows offline, and it matches what the learner sees.

The list is cleared at the top of both branches. `onConstructUnitData` might run more than once for one page, for example stored unit data followed by the server reply. Clearing keeps a second run from doubling the list.

For moving on I reuse `onLessonPlay` rather than trying to swap the video in place. An in-place swap looks tempting because `play()` only reads `current`. But in the server case the next lesson's `video.url` and `look_time` come only from the server reply for that lesson. The directory does not supply them. Reopening the unit for the new id is what the directory tap already does. It refetches everything, carries over a non-Server construct, and closes this page first so lessons do not stack. Going through that one path means auto-advance and manual choice behave identically.

The second argument to `onLessonPlay` decides local versus url. I compute it the way `play()` and the offline branch judge a usable download. If `CacheVideoUtil.getInstance().getVideoById(id)` returns a record with status 2, I pass "1". Otherwise I pass "". A lesson whose download is still at status 1, or has none, therefore opens from its url. Offline, every listed lesson has status 2, so the next one opens locally.

One edge case needs care: the video can end while the page is not in front. `onPause` only queues the position; it never pauses the player. So playback, and with it `onCompletion`, can continue after the learner switches away. Opening a new unit from the background would be surprising. I track whether the page is resumed. That needs an `onResume` override next to the existing `onPause`, and `onPause` clears the flag. If completion arrives while not resumed, I only note that the next lesson is pending. `onResume` picks the pending note up and advances then.

The progress submission order stays as it is. `submitProcess(vp.getDuration())` still runs first in `onCompletion`, so the finished lesson's full length is queued before the page closes. After completion `vp.isPlaying()` is false, so the `onPause` triggered by `finish()` queues nothing extra.

The end of the course and unknown positions need handling too. If the current id is the last entry of the list, there is nowhere to go, and I show "已是最后一个课时" through `Alert.open`, the same way the page reports other conditions. If the current id is not in the list at all, I do nothing and leave the page as it is today. The list could be empty because the directory has no lessons, or because the unit data has not arrived yet. I also stop if the page is already finishing. Whenever a next lesson exists, I announce its name with `Alert.open` just before opening it, so the jump is not silent.

Here is an example. Suppose the server's `labels.0.data` is [{id "c1", child [{id "3", name "A"}, {id "4", name "B"}]}, {id "5", name "C"}]. `totalCount` is 2 + 1 = 3, today and afterwards. The lesson order becomes 3, 4, 5. Suppose the current lesson is 4 and its video ends in the foreground. Today the learner stays on lesson 4 with the progress queued. Afterwards the progress is still queued, and "播放下一课时：C" is shown. Then `onLessonPlay("5", …)` runs. Its second argument is "1" if lesson 5 has a status 2 record, otherwise "". When lesson 5 later ends, the page stays and shows "已是最后一个课时".

An offline example: suppose the course has finished downloads 7 and 8, listed in that order, and the learner is watching 7. Completion now opens 8 with `cached` "1", so `open` is "local", and the reopened page plays from the stored path. If the screen was off when 7 ended, nothing opens until the page resumes. Then lesson 8 opens at once.

For tests, I want to pin down three things. First, completion of a middle lesson reopens the page on the following id with `open` set correctly, both for a lesson with a status 2 record and for one without. Second, completion of the last lesson keeps the same page and does not open a unit. Third, completion while paused opens nothing until resume. The progress already covered by the existing test still matters: an instance of the page is on top and its player is playing. That stays true for the newly opened lesson.

The explanatory comments at the top of the file and on the class mention only progress handling at completion. I extend both to say that the next lesson follows.

@@ -4,7 +4,9 @@
  * onConstructUnitData. That method fills current and the tab labels, either from the server reply
  * or, when offline, from the cache records of completed downloads. It then builds the pager and
  * calls play(). The surface callback and play() share surfaceHolder and the one VideoPlayerUtil.
- * Progress is queued by submitProcess on pause, on back and on completion. The cache button saves
+ * Progress is queued by submitProcess on pause, on back and on completion. After completion the
+ * lesson that follows in the directory opens in place of this page, at once when the page is in
+ * front, otherwise when it resumes. The cache button saves
  * a status 1 record, downloads the file, then marks the record 2 or deletes it.
  */
 package cn.net.sylera.shikaotong.futures.units.user_course_vod.page;
@@ -46,7 +48,7 @@
  * 课时视频：constructParam {id, is_cache ("1" 显示缓存按钮), open ("local" 播放已缓存的文件)}。
  * 服务器给出 title、course、labels（目录、讲义、聊天）与 current（当前课时）；以 Local 方式打开时
  * （我的下载，离线）由缓存记录播放，目录为该课程已缓存的视频。离开页面或播完时以
- * submit_vod_process {id, look_time} 记下观看进度。
+ * submit_vod_process {id, look_time} 记下观看进度。播完后自动打开目录中的下一课时（已缓存的以本地方式打开）。
  */
 public class UserCourseVodActivity extends BaseActivity implements UserCourseVodListDetailFragment.OnLessonPlayListener {
     private TextView tvTopbarTitle, tvVideoName, tvCache;
@@ -84,6 +86,16 @@
      * Number of lessons in the first label's data, stored in every cache record this page writes.
      */
     private int totalCount;
+    /**
+     * Lessons of the directory in play order, each {id, name}; the one after current opens when a
+     * video finishes. Server: the children of each entry, or the entry itself when it has none.
+     * Offline: the finished downloads of the course, in the order the directory shows them.
+     */
+    private final List<JSONObject> lessons = new ArrayList<>();
+    /** Set when a video finished while the page was in the background; the next lesson opens on resume. */
+    private boolean pendingNext;
+    /** 页面在前台 */
+    private boolean resumed;
 
     @Override
     public void initData(Bundle extras) {
@@ -191,11 +203,21 @@
             labels = JsonUtil.toJSONArray(d.getString("labels"), UserCourseVideoLabelBean.class);
             // Reset before counting. Each directory entry counts its children, or 1 if it has no
             // child array. Entries with 3 children, none, and 2 children give 3 + 1 + 2 = 6.
+            // The same walk collects the lessons in play order; it never changes the count.
             totalCount = 0;
+            lessons.clear();
             JSONArray list = JsonUtil.toJSONArray(JsonUtil.getJsonData(d, "labels.0.data"));
             for (int i = 0; list != null && i < list.size(); i++) {
-                JSONArray child = list.getJSONObject(i).getJSONArray("child");
+                JSONObject entry = list.getJSONObject(i);
+                JSONArray child = entry.getJSONArray("child");
                 totalCount += child == null ? 1 : child.size();
+                if (child == null) {
+                    addLesson(entry);
+                } else {
+                    for (int j = 0; j < child.size(); j++) {
+                        addLesson(child.getJSONObject(j));
+                    }
+                }
             }
         } else {
             // 离线：由缓存记录播放
@@ -216,8 +238,9 @@
             current.put("name", record.getString("title"));
             current.put("folder", record.getString("folder"));
             JSONArray list = new JSONArray();
+            lessons.clear();
             // The offline directory lists every finished download of the same course as type 1
-            // entries with an empty time.
+            // entries with an empty time; the same entries, in the same order, are the play order.
             JSONArray cached = CacheVideoUtil.getInstance().getVideoStatus(2);
             for (int i = 0; i < cached.size(); i++) {
                 JSONObject r = cached.getJSONObject(i);
@@ -229,6 +252,7 @@
                     item.put("type", 1);
                     item.put("time", "");
                     list.add(item);
+                    addLesson(item);
                 }
             }
             // One "目录" list label stands in for the server's labels, so the pager shows a single
@@ -269,6 +293,13 @@
             public void onCompletion() {
                 // A finished video reports its whole length in seconds as the watched time.
                 submitProcess(vp.getDuration());
+                // Then the next lesson follows: at once when the page is in front, otherwise as
+                // soon as it resumes.
+                if (resumed) {
+                    playNext();
+                } else {
+                    pendingNext = true;
+                }
             }
 
             @Override
@@ -276,6 +307,51 @@
                 Alert.open("视频无法播放");
             }
         });
+    }
+
+    /** Adds a directory entry to the play order; entries without an id are left out. */
+    private void addLesson(JSONObject entry) {
+        if (entry == null) {
+            return;
+        }
+        String id = entry.getString("id");
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        JSONObject lesson = new JSONObject();
+        lesson.put("id", id);
+        lesson.put("name", entry.getString("name"));
+        lessons.add(lesson);
+    }
+
+    /** 播放下一课时：与目录中点选相同，已缓存（status 2）的以本地方式打开 */
+    private void playNext() {
+        pendingNext = false;
+        if (isFinishing() || current == null) {
+            return;
+        }
+        String currentId = current.getString("id");
+        int index = -1;
+        for (int i = 0; currentId != null && i < lessons.size(); i++) {
+            if (currentId.equals(lessons.get(i).getString("id"))) {
+                index = i;
+                break;
+            }
+        }
+        // A lesson missing from the directory stays as it is; the last one tells the learner.
+        if (index < 0) {
+            return;
+        }
+        if (index == lessons.size() - 1) {
+            Alert.open("已是最后一个课时");
+            return;
+        }
+        JSONObject next = lessons.get(index + 1);
+        String id = next.getString("id");
+        JSONObject record = CacheVideoUtil.getInstance().getVideoById(id);
+        String cached = record != null && record.getIntValue("status") == 2 ? "1" : "";
+        Alert.open("播放下一课时：" + next.getString("name"));
+        onLessonPlay(id, cached);
     }
 
     private void showCacheState() {
@@ -381,10 +457,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A video that finished in the background moves on to the next lesson now.
+        if (pendingNext) {
+            playNext();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Progress is queued only while the video is really playing; a paused or unprepared player
         // queues nothing.
         super.onPause();
+        resumed = false;
         if (vp.isPlaying()) {
             submitProcess(vp.getPosition());
         }
